Choosing an import option always puts up the "ImpfileData" file-import progress bar first, even when the choice fetches from scales, which already has its own progress screen, or opens a dialog (options 15 and 19). Scale imports therefore show two progress indicators, one of which says a file is being imported. When the option matches nothing, such as a closed dialog, the bar still flashes up and disappears. The bar should appear only for choices that actually import a file into the UI. All other choices should keep doing exactly what they do today.

Today processImportCommand checks that a custom tree is selected and asks ImportExportDlg.showImportDialog for an option. Before it looks at that option at all, it builds a HandleProgressBar with the "ImpfileData" text. Only then does one long switch decide between a file import into the UI, a scale fetch through invokeImportTask, and the two dialog options. The comment above the construction already admits this: the bar is created for every choice, including scale imports that use their own progress screen, and the finally block disposes it once the chosen call returns.

The bar is only ever passed to the ScaleFileReadOps calls. The scale branches never touch it. invokeImportTask creates a ProgressScreenDgl, hands it to ActualTask.invokeProcess and shows it. For options 11 to 14, 16, 17 and 20 the user gets a file-import bar behind a scale progress screen, and it stays there until setVisible on that screen returns and the finally block disposes it. Options 15 and 19 open WizardOptionScreen and BasicImportScalesDialog, with the same stray bar behind them. Any option the switch does not list still causes the bar to be created and then disposed straight away. That covers 8, 18, and whatever the dialog probably returns when it is closed without a choice.

The cause is structural. One switch mixes two kinds of work that need different resources, and the shared resource is created ahead of the switch. The fix is to decide which kind of work the option asks for before anything is created. File options should get the bar. Everything else should go through a path that never builds one.

One alternative the code suggests is to create the bar lazily inside each file case. That would scatter ten identical constructor calls through the switch, and every new file option would have to remember one. Another is to let a scale-dispatch method report whether it handled the option, and build the bar only when it did not. But then 8, 18 and a cancelled dialog would still fall through to the file side and flash the bar, which is half the problem. An explicit test for "is this a file import option" avoids both issues. It also names the split that is currently only implied by how the case numbers happen to run.

So I give the class a small private predicate, isFileImportOption. It returns true for 1, 2, 3, 4, 5, 6, 7, 9, 10 and 99, which are exactly the options whose cases call ScaleFileReadOps, and false for everything else. I write it as a switch with explicit cases rather than a range check. Option 8 sits inside the 1 to 10 range and has no handler, and a range test would quietly hand it a bar again.

The scale cases move out of the main switch into a private importFromScale method. The bodies stay identical: options 11 to 14, 16, 17 and 20 call invokeImportTask with the same ActualTask constants, 15 builds WizardOptionScreen(false, null, 5) and shows it, and 19 builds and shows BasicImportScalesDialog. Its switch has no default work, so an unknown option falls out of it doing nothing, which is what the old switch did for unknown options apart from the bar. The method declares throws Exception. That way anything its callees may throw still reaches the existing catch in processImportCommand and is logged through SmartLabelLog with the same arguments as now. Declaring it costs nothing even if none of those calls throw checked exceptions.

In processImportCommand, right after the dialog returns, a non-file option goes to importFromScale and the method returns. Returning inside the try is safe. The finally block still runs, finds handelPB null because it was reset at the top and never assigned on this path, and skips dispose. The tree checks above already rely on this same early-return behaviour. Only after that guard is the HandleProgressBar built, and the remaining switch holds only file cases. Cases 1 to 4 make the same call, importSTFileToUI(3, handelPB), so I let them share one body instead of repeating it four times. The existing comment about options 1 to 4 and option 99 stays accurate.

Two comments become false and need fixing. The one above the bar construction describes the old creation for every choice, so it now says that only a file import creates the bar, which the finally block disposes. The header comment says file options pass handelPB to ScaleFileReadOps. It now also says that only file options create the bar, and that neither scale options nor unrecognised options get one.

Here is one example. With a custom tree selected, the user picks option 11. Under the present lines a HandleProgressBar with "ImpfileData" is created, then invokeImportTask runs ActualTask.UCST_IMPORT_EMBEDDEDFL2FROMSCALE with a fresh ProgressScreenDgl and shows it, and the bar is disposed once that returns. Under the new lines isFileImportOption(11) is false, so importFromScale(11) runs the same invokeImportTask call, and no bar is ever constructed.

A second example: the user picks option 2. Before, the bar is created and importSTFileToUI(3, handelPB) runs. After, isFileImportOption(2) is true, the bar is created with the same text, and the same call runs on it. Disposal happens in the same finally block, so file imports behave exactly as before. For option 8 the old code created and disposed the bar without doing anything. The new code does nothing at all.

There are some edge cases. The order of side effects on the file path is unchanged: dialog, then bar, then ScaleFileReadOps. The order on the scale path only loses the bar. If HandleProgressBar's constructor threw, a scale import used to be skipped and now goes ahead. That is the correct outcome, since the scale import never needed the bar. The tree checks are untouched, so a null or DEFAULT_TREE selection still shows "selectCustomNode" and returns before the dialog. processImportCommand keeps its name and signature. SmartLabelImportExportListener creates the dispatcher with the no-argument constructor and calls processImportCommand, and that keeps compiling and working.

Nothing outside this class has to change. The new methods use only WizardOptionScreen, BasicImportScalesDialog, ActualTask and ScaleFileReadOps, which the file already references, so no new import is needed. Whether any HandleProgressBar is modal or holds the event thread probably matters less now, since it only exists around file imports, but that still has to be checked against its implementation.

A test should pin down the partition. isFileImportOption must be true for 1, 2, 3, 4, 5, 6, 7, 9, 10 and 99, and false for 0, 8, 11 through 20 and a negative value. A test should also show that the file switch and importFromScale between them cover every option the old switch handled, with the same call and arguments for each. With a stubbed dialog returning 11, no HandleProgressBar should be constructed. Returning 5 should construct exactly one and dispose it.

@@ -1,8 +1,9 @@
 /*
  * Turns the import dialog's choice into either a file import into the UI or a fetch from scales.
  * Imports need a selected custom tree, so nothing happens when no tree is selected or the default
- * tree is selected. File options pass handelPB to ScaleFileReadOps. Scale options go through
- * invokeImportTask and ActualTask, while options 15 and 19 open their own dialogs.
+ * tree is selected. Only file options create the progress bar and pass handelPB to
+ * ScaleFileReadOps. Scale options go through invokeImportTask and ActualTask, while options 15
+ * and 19 open their own dialogs; neither they nor an unrecognised option get a bar.
  */
 package com.selvetra.smartlabel.ImportExport;
 
@@ -48,21 +49,22 @@
 			
 		
 			int option = ImportExportDlg.showImportDialog();
-			// The bar is created for every choice, including scale imports that use their own
-			// progress screen. The finally block disposes it once the chosen call returns.
+			// Scale imports bring their own progress screen and options 15 and 19 open their own
+			// dialogs, so they never get the file bar. handelPB stays null for the finally block.
+			if (!isFileImportOption(option))
+			{
+				importFromScale(option);
+				return;
+			}
+			// Only a file import creates the bar. The finally block disposes it once the chosen
+			// call returns.
 			handelPB = new HandleProgressBar (true,LangResource.getString("ImpfileData"));
 			switch(option) 
 			{
 				// Options 1 to 4 all import with type 3, and option 99 imports with type 99.
 				case 1:
-					ScaleFileReadOps.importSTFileToUI(3, handelPB);
-					break;
 				case 2:
-					ScaleFileReadOps.importSTFileToUI(3, handelPB);
-					break;
 				case 3:
-					ScaleFileReadOps.importSTFileToUI(3, handelPB);
-					break;
 				case 4:
 					ScaleFileReadOps.importSTFileToUI(3, handelPB);
 					break;
@@ -80,35 +82,6 @@
 					break;	
 				case 10:
 						ScaleFileReadOps.importImpactFileInToUI (6, handelPB);
-					break;
-				case 11:
-					invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL2FROMSCALE);
-					break;
-				case 12:
-					invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL3FROMSCALE);
-					break;
-				case 13:
-					invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL4FROMSCALE);
-					break;
-				case 14:
-					invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL5FROMSCALE);
-					break;
-				case 15:
-					WizardOptionScreen wizardScreen = new WizardOptionScreen(false,null, 5);
-					wizardScreen.setVisible(true);
-					break;
-				case 16:
-					invokeImportTask(ActualTask.UCST_IMPORT_IMPACTFROMSCALE);
-					break;
-				case 17:
-					invokeImportTask(ActualTask.UCST_IMPORT_IMPACTV101FROMSCALE);
-					break;
-				case 19:
-					BasicImportScalesDialog dialog = new BasicImportScalesDialog();
-					dialog.setVisible(true);
-					break;
-				case 20:
-					invokeImportTask(ActualTask.UCST_IMPORT_IMPACTV103FROMSCALE);
 					break;
 				case 99:
 					ScaleFileReadOps.importSLXFileInToUI (99, handelPB);
@@ -131,6 +104,30 @@
 	}
 	
 	/**
+	 * File options are the ones that import through ScaleFileReadOps and report on the bar.
+	 * Option 8 has no handler and is deliberately left out.
+	 */
+	private boolean isFileImportOption(int option)
+	{
+		switch(option)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 99:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The task starts before the screen is shown, as on the export side. The ActualTask constant
 	 * fixes the scale type.
 	 */
@@ -140,4 +137,45 @@
 		ActualTask.invokeProcess(taskType, pScreen);
     	  pScreen.setVisible(true);
 	}
+	
+	/**
+	 * Handles every option that is not a file import. Scale options run through
+	 * invokeImportTask, options 15 and 19 open their own dialogs, and any other option does
+	 * nothing.
+	 */
+	private void importFromScale(int option) throws Exception
+	{
+		switch(option)
+		{
+			case 11:
+				invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL2FROMSCALE);
+				break;
+			case 12:
+				invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL3FROMSCALE);
+				break;
+			case 13:
+				invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL4FROMSCALE);
+				break;
+			case 14:
+				invokeImportTask(ActualTask.UCST_IMPORT_EMBEDDEDFL5FROMSCALE);
+				break;
+			case 15:
+				WizardOptionScreen wizardScreen = new WizardOptionScreen(false,null, 5);
+				wizardScreen.setVisible(true);
+				break;
+			case 16:
+				invokeImportTask(ActualTask.UCST_IMPORT_IMPACTFROMSCALE);
+				break;
+			case 17:
+				invokeImportTask(ActualTask.UCST_IMPORT_IMPACTV101FROMSCALE);
+				break;
+			case 19:
+				BasicImportScalesDialog dialog = new BasicImportScalesDialog();
+				dialog.setVisible(true);
+				break;
+			case 20:
+				invokeImportTask(ActualTask.UCST_IMPORT_IMPACTV103FROMSCALE);
+				break;
+		}
+	}
 }
